Rebuilding a node's left link always rebuilds everything beneath it as well. The method calls itself again on the newly chosen node or on the right branch, with no limit, so a single call rebuilds the whole chain below the node. A caller who only wants the nearby levels refreshed cannot ask for that. A very deep chain also costs one stack frame per level.

We want a way to rebuild only a given number of levels below the node. The existing one-argument call should keep rebuilding the full chain exactly as it does now.

Today `relink(sq1 sourceCoords)` first picks a candidate for the new left link. It keeps the current left node when `tm5.n` accepts it. Otherwise it takes the result of a descendant search, or null when `t.G` is false. It then goes through four branches. A newly found node with no previous left link gets `unlinkLeaf` and then a recursive `relink`, and the right branch gets `unlinkAll`. A vanished candidate with an existing left link triggers `unlinkLeaf` and `relink` on the right branch, followed by `unlinkAll` on the old left. A changed candidate is prepared and relinked, and the old left gets `unlinkAll`. An unchanged candidate is relinked directly, or the right branch is relinked when there is no candidate. Finally `this.left` is assigned.

In every branch, the method calls itself on another node with the same `sourceCoords` and nothing else. So the rebuild keeps descending until some node reaches the fourth branch with neither a candidate nor a right link. Nothing lets a caller stop earlier. That is the gap: a caller can only choose between "rebuild everything below" and "don't call relink at all".

I want a second overload that takes an `int maxDepth`. It rebuilds this node's left link exactly as before, and makes the nested `relink` calls only while `maxDepth` is positive. Each nested call receives one level less. The existing one-argument method becomes a thin delegate passing `Integer.MAX_VALUE`. Any real chain is far shorter than that, so the old entry point behaves the same as today. Callers that only ever cast to `BinaryTreeNode` and use the existing members keep compiling and keep getting the same results.

Inside the new method I compute two locals at the top. One is `descend = maxDepth > 0`. The other is `nextDepth`, which is `maxDepth - 1` only when `descend` holds and 0 otherwise. That guard matters: with a caller passing `Integer.MIN_VALUE`, a plain `maxDepth - 1` would wrap around to a huge positive number. The value would be unused in that case, but I would rather never produce it.

The limit should gate only the recursive `relink` calls, not the teardown around them. The `unlinkAll` calls on the old left node and on the right branch keep the surrounding links consistent with the new choice of left link. Skipping them would leave a half-updated tree. The same goes for choosing the candidate and assigning `this.left` at the end, which still happen at every depth, including zero.

The `unlinkLeaf` calls that precede each nested relink stay where they are and are not gated either. They walk the branch the same way as before. Tying them to the limit would change more than the task asks.

For the fourth branch, where the candidate equals the current left link, I fold `descend` into the two conditions, as `descend && connectionToPriorLeader != null` and `descend && this.right != null`. With `descend` true this reads exactly as before. With it false both conditions fail, so no call is made. The precedence also stays the same: the right branch is only relinked when there is no candidate, because when a candidate exists and `descend` is true the first condition already wins.

Another approach would be a field on the node holding a depth budget. That would be shared state that survives between calls and could leak into later rebuilds. A parameter passed down the recursion is local to one rebuild and needs nothing reset afterwards.

A different limit would be to stop relinking when a node's `timestamp` is old. But nothing in the class reads that field, and its meaning comes from the interface caller, so it is not a sound basis.

Take an example where `t.G` is true and node A has no left link. Its search finds B, B's search finds C, and C finds nothing and has no right link. Under the present code, `A.relink(coords)` calls `B.relink(coords)`, which calls `C.relink(coords)`. Three nodes get their left links rebuilt, giving A.left = B and B.left = C.

With the new `A.relink(coords, 1)`, A still settles on B and calls `B.relink(coords, 0)`. B still picks C as its left link and clears its own right branch's left links, but it does not call into C. C keeps whatever left link it had.

With `A.relink(coords, 0)`, A's left becomes B and A's right branch is still cleared by `unlinkAll`, but B is never rebuilt. With a negative limit the behaviour is the same as with zero, since `descend` is false in both cases.

Beyond the method itself, the class comment should mention that `relink` accepts a depth limit and that the one-argument form is unlimited. The inline comment before the first branch says the found node is "rebuilt recursively", which becomes only conditionally true, so it needs to say the rebuild happens while the limit allows. The new overload gets its own short doc comment describing the zero and negative cases.

A test should pin down several things. `relink(coords)` and `relink(coords, Integer.MAX_VALUE)` should produce identical left links on a small chain. A limit of 1 should rebuild exactly two levels. A limit of 0 should still update this node's left link and still clear the old left branch through `unlinkAll`. A negative limit should match zero. It should also check that the vanished-candidate branch still calls `unlinkAll` on the old left node even when the right branch is not relinked.

@@ -4,7 +4,9 @@
  * by a descendant search, and then tears down or re-links the nearby branches to match. The walk
  * helpers follow one link per step and stop at a node whose links are both null: hasAttachedLeaf
  * tries left first, while unlinkLeaf and detachLeaf try right first. D0 clears both links, but
- * unlinkAll clears only the left links down the branch.
+ * unlinkAll clears only the left links down the branch. relink can also be given a depth limit that
+ * stops the recursive rebuild after that many levels below the node; the one-argument form has no
+ * limit and rebuilds the whole chain.
  */
 package unnamed;
 
@@ -58,6 +60,17 @@
     }
 
     public final void relink(sq1 sourceCoords) {
+        relink(sourceCoords, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rebuilds the left link like {@link #relink(sq1)}, but rebuilds nested nodes only while
+     * {@code maxDepth} is positive, handing each nested call one level less. With a limit of zero
+     * or less only this node's left link is rebuilt; the old branches are still torn down.
+     */
+    public final void relink(sq1 sourceCoords, int maxDepth) {
+        boolean descend = maxDepth > 0;
+        int nextDepth = descend ? maxDepth - 1 : 0;
         BinaryTreeNode connectionToPriorLeader;
         // Keeps the current left node when tm5.n accepts it against the value k16.x derives from
         // the coordinates; otherwise it falls back to a search.
@@ -78,34 +91,40 @@
             connectionToPriorLeader = (BinaryTreeNode) found;
         }
 
-        // A newly found node with no previous left link is prepared and rebuilt recursively, then
-        // the left links under the right branch are cleared.
+        // A newly found node with no previous left link is prepared and, while the depth limit
+        // allows, rebuilt recursively; then the left links under the right branch are cleared.
         if (connectionToPriorLeader != null && this.left == null) {
             connectionToPriorLeader.unlinkLeaf();
-            connectionToPriorLeader.relink(sourceCoords);
+            if (descend) {
+                connectionToPriorLeader.relink(sourceCoords, nextDepth);
+            }
             if (this.right != null) {
                 this.right.unlinkAll();
             }
         } else if (connectionToPriorLeader == null && this.left != null) {
             if (this.right != null) {
                 this.right.unlinkLeaf();
-                this.right.relink(sourceCoords);
+                if (descend) {
+                    this.right.relink(sourceCoords, nextDepth);
+                }
             }
 
             this.left.unlinkAll();
         } else if (!p52.k(connectionToPriorLeader, this.left)) {
             if (connectionToPriorLeader != null) {
                 connectionToPriorLeader.unlinkLeaf();
-                connectionToPriorLeader.relink(sourceCoords);
+                if (descend) {
+                    connectionToPriorLeader.relink(sourceCoords, nextDepth);
+                }
             }
 
             if (this.left != null) {
                 this.left.unlinkAll();
             }
-        } else if (connectionToPriorLeader != null) {
-            connectionToPriorLeader.relink(sourceCoords);
-        } else if (this.right != null) {
-            this.right.relink(sourceCoords);
+        } else if (descend && connectionToPriorLeader != null) {
+            connectionToPriorLeader.relink(sourceCoords, nextDepth);
+        } else if (descend && this.right != null) {
+            this.right.relink(sourceCoords, nextDepth);
         }
 
         // Assigned last, so the branch handling above still sees the previous left link.
